Closing an account is only tested for the user who confirms. Nothing checks the user who gets as far as the confirmation dialog and then backs out. Cover that case, so that a cancelled closure can never log the user out or destroy the account unnoticed.

The account-closing test ends on the confirmed outcome: the last broadcast is USER_LOGOUT with userId 1, and asking for /user/info answers 401. The summary at the top describes that full path, the entry from settings, and the guards on agreement and code. None of that says what happens when the user declines at the last step. Closing an account is probably irreversible, so the way out of that dialog deserves a check as much as the way through it.

I want a separate test that takes the same route to the dialog and then clicks 取消. It uses the code the backend really recorded, not an invented one, so the submission is one that could have succeeded and cancelling is the only thing holding it back. Stretching the existing test to cancel first and then confirm would be shorter, but a failure there would be harder to read, and the confirmed path is clearer on its own. I pick the button by its text because that is what the user sees; I still have to check that the text-clicking helper finds it from the dialog's decor view.

Three things need pinning down: the dialog is no longer showing, no USER_LOGOUT has been broadcast, and /user/info does not answer 401. Suppose 取消 were wired to the same action as the confirm button. The present checks would not notice, whereas the new test would fail on the broadcast or on a 401. With a correct cancel there is no such broadcast and the code is something other than 401. I compare against 401 and not a success value because 401 is the refusal already established for a closed account.

One limit remains: a request wrongly sent in the background could arrive after the last check, so the dialog and broadcast checks matter alongside the server's answer. The summary comment also has to mention the new case, since it lists what the other tests do.

@@ -3,13 +3,15 @@
  * login. The full path ticks the agreement, asks for a code, and completes the captcha by passing
  * a result into the web view. It then reads the code the backend recorded for the phone, submits
  * it and confirms. Finally it checks the toast, the USER_LOGOUT broadcast and the server refusing
- * the old login. The other tests reach the page from settings and check the guards: agreement
- * before code, and code before submit.
+ * the old login. Another test backs out at the confirmation and finds the account still open. The
+ * others reach the page from settings and check the guards: agreement before code, and code before
+ * submit.
  */
 package cn.bellavo.hxykt.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,24 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheAccount() throws Exception {
+        SettingLogoutActivity page = open();
+        AppTestSupport.click(page, R.id.logout_check);
+        AppTestSupport.click(page, R.id.logout_code_get);
+        AppTestSupport.passCaptcha(page.findViewById(R.id.logout_web), "{\"ret\":0,\"ticket\":\"t-1\",\"randstr\":\"@ab\"}");
+        AppTestSupport.await(() -> "发送成功".equals(AppTestSupport.latestToast()));
+        AppTestSupport.type(page, R.id.logout_code, AppTestSupport.smsCode("13800000001"));
+        AppTestSupport.click(page, R.id.logout_submit);
+        android.app.Dialog confirm = AppTestSupport.latestDialog();
+        AppTestSupport.clickText(confirm.getWindow().getDecorView(), "取消");
+        assertFalse(confirm.isShowing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> "USER_LOGOUT".equals(i.getAction())));
+        // the account is still there: its login is not refused
+        assertNotEquals(401, AppTestSupport.ask("/user/info").getIntValue("code"));
+    }
+
+    @Test
     public void accountSafetysEntryOpensThePageUnderItsTitle() {
         SettingActivity settings = AppTestSupport.open(SettingActivity.class, AppTestSupport.intent(SettingActivity.class));
         AppTestSupport.click(settings, R.id.setting_safety);
